When a circle has no posts yet, the post list loads successfully but shows only the header above a blank area. The user gets no hint that the circle is empty rather than still loading or broken. The retry panel only appears after a network failure. Opening a new circle should say plainly that there are no posts yet and let the user tap to reload. The post button should stay available so the first post can be written, and the list should come back as soon as that first post is published from this screen.

Today the first page is handled in the onSuccess branch where currentPage == 1. That branch hides the loader, rl_nodataornetwork and include_nodate, shows mListViewCard, clears mCardsNormal, then fills it from the parsed top cards and normal cards. It does this whether or not anything came back. If both lists are empty, the adapter is told the data changed and the refresh animation ends. The user is left looking at the header with nothing under it. The only place mTextViewWord gets a message is onFailure, with "请检查网络连接", and only when currentPage == 1. So the screen already has a panel made for page-1 problems, but it covers failures and not "nothing here".

The feature is an empty-state tip that reuses that same panel. After the page-1 branch finishes rebuilding mCardsNormal and calls onHeaderRefreshFinish, I check whether mCardsNormal.size() == 0. If so, I call a small helper that shows include_nodate and rl_nodataornetwork, keeps the loader hidden, hides mListViewCard the way onFailure does, and sets mTextViewWord to a "no posts yet, tap to refresh" text. Unlike onFailure, it leaves mIVcardnew visible, because posting the first card is exactly what the user may want to do next. I prefer a helper to inlining the visibility calls, because the tip must also be undone from onActivityResult.

That second place is the result code 20086 path. It inserts the returned Card at index 0 or at topSize. If the list was hidden by the empty tip, the new card would go into an invisible list. So after the insertion I call a second helper. If mCardsNormal now holds something, it hides include_nodate and rl_nodataornetwork and shows mListViewCard again. Running it is harmless when the tip was never shown, since then the list is already visible and the panel already gone.

The retry tap needs care. Its listener calls getCardList, which increments currentPage before sending. After a page-1 failure that is correct, because onFailure runs currentPage-- and leaves it at 0, so the retry asks for page 1. After an empty page-1 success, though, currentPage stays at 1. An unchanged listener would therefore request page 2 of an empty circle. That response would go through addCard rather than the page-1 branch and never clear the tip. So the listener resets currentPage to 0 and turns load-more back on before calling getCardList, mirroring what onHeaderRefresh does. This is safe for the failure case as well. The panel is only ever shown while currentPage is 1 or has just been lowered to 0, so resetting to 0 always means "ask for page 1 again". Load-more has to come back because an empty first page most likely reported no next page, and parseCard then disabled it. The comment above that listener explains the old reasoning only in terms of onFailure, so I rewrite it to cover both entries into the panel.

Here is an example. A page-1 response has empty posts and top_posts. Today the list stays visible with only the header, nothing is said, and currentPage is 1. A tap on the panel is impossible, because the panel is hidden. With the change, the panel shows the empty text and the post button stays visible. A tap sends page=1 again, not page=2. If the user instead publishes a card and comes back with result 20086 and topSize 0, the card goes to index 0 and the list reappears with that one row.

A second example is a page-1 response with two pinned posts and eight normal posts. mCardsNormal holds ten cards, so the size check fails and the tip never shows. Behaviour is identical to today, and the later-page toast logic in addCard is untouched.

Some edge cases remain. Hiding mListViewCard also hides the carousel or expert header, because that header lives inside the list. That matches what a page-1 failure already does, so it is consistent, though a later layout change could keep the header visible. A pull refresh that comes back empty also clears the list and lands in the tip, which is correct. onStart for page 1 still hides rl_nodataornetwork and shows the loader, so the text from the previous state does not flash during the reload. The 10088 comment-count path does not touch visibility and needs no change.

A test should pin down three things. First, an empty page-1 success leaves the panel visible with the empty text and mIVcardnew visible. Second, a retry tap after that sends page 1 rather than 2. Third, a 20086 result on an empty list makes the list visible again with the card at index 0.

@@ -311,10 +311,13 @@
 		rl_nodataornetwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying after a failure asks for the same page again, because onFailure lowered
-				// currentPage.
+				// The panel only shows for page 1, either after a failure (which lowered
+				// currentPage to 0) or after an empty first page (which left it at 1), so the
+				// retry starts again from page 1 in both cases and re-enables load-more.
 				if (DSDeviceUtil.isNetworkAvailable(mContext)) {
 					if (!isRunning) {
+						currentPage = 0;
+						mPullRefreshView.setLoadMoreEnable(true);
 						getCardList();
 					}
 				} else {
@@ -583,6 +586,11 @@
 									mCardAdapter.notifyDataSetChanged();
 								}
 								mPullRefreshView.onHeaderRefreshFinish();
+								// A first page with neither pinned nor normal posts shows the empty
+								// tip instead of a blank list.
+								if (mCardsNormal.size() == 0) {
+									showNoCardTip();
+								}
 
 							} else {
 								// Later pages are appended by addCard and end the footer loading
@@ -766,6 +774,8 @@
 				} else {
 					mCardsNormal.add(topSize, card);
 				}
+				// The first post of an empty circle brings the list back in place of the tip.
+				hideNoCardTip();
 				try {
 					mCardAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -863,6 +873,32 @@
 
 	private void mBack() {
 		finish();
+	}
+
+	/**
+	 * Replaces the list with the tip panel saying the circle has no posts yet; the post button
+	 * stays visible so the first post can be written, and tapping the panel reloads page 1.
+	 */
+	private void showNoCardTip() {
+		include_nodate.setVisibility(View.VISIBLE);
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.VISIBLE);
+		mListViewCard.setVisibility(View.GONE);
+		mIVcardnew.setVisibility(View.VISIBLE);
+		mTextViewWord.setText("暂无帖子，点击刷新");
+	}
+
+	/**
+	 * Brings the list back after showNoCardTip once it holds posts again; does nothing while the
+	 * list is still empty.
+	 */
+	private void hideNoCardTip() {
+		if (mCardsNormal.size() == 0) {
+			return;
+		}
+		include_nodate.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.GONE);
+		mListViewCard.setVisibility(View.VISIBLE);
 	}
 
 
